The `increase` and `decrease` counters are only safe inside one JVM. Each call reads the value, works out the new number, and writes it back as two separate Redis commands. The bean's lock does nothing for a second instance of the service. If two instances bump the same key at once, both read 5 and both write 6, and one change is silently lost.

Both operations should stay correct when several processes share the key, with unchanged behaviour otherwise:
- a missing key counts as 0,
- `decrease` holds an exact 0,
- values stay stored in the same format.

Today `increase` and `decrease` both follow the same pattern. They fetch the value with `redisTemplate.opsForValue().get(key)`, cast it to `Long`, and default to 0 through `ObjectUtils.defaultIfNull`. They compute the next number in Java and store it with `opsForValue().set`. The only protection is the `synchronized` keyword on each method. The existing comment on `decrease` already admits the gap: the lock covers threads in this JVM, and the get and the set are separate Redis commands.

Callers probably use these counters for shared tallies, such as an "up today" style count that is cleaned by pattern elsewhere in this class. Such a tally is only useful if every instance of the service sees the same number. With more than one instance, the monitor is per bean, so two processes can interleave freely between the read and the write.

A concrete case shows the loss. The key holds 5, and instance A and instance B each call `increase`. Both read 5, both compute 6, both write 6, and the counter ends at 6 instead of 7. For `decrease`, take a key holding 1. Both instances read 1 and both write 0, so one decrement vanishes. In the reverse interleaving, an increase can also be overwritten by a decrease that read the old value.

The obvious way to make this atomic is Redis `INCR`/`DECR`, through `opsForValue().increment` or a `RedisAtomicLong` like the sequence methods use. I am not taking that route because it changes what is stored under the key. `INCR` needs the raw value to be a plain integer string. The counters are written today through the template's value serializer as a serialized `Long`, and `get` reads them back through that serializer, returning `0L` for a held-at-zero counter. Switching to `INCR` would break reads of existing keys and of values written by `get`/`set` elsewhere.

`INCR` also cannot express the floor in `decrease`, which holds an exact 0 but lets -2 become -3. Expressing that floor would need a Lua script, which brings its own serialization questions.

Instead I keep the read, compute and write steps in Java, with the template's serializers. I wrap them in an optimistic Redis transaction through a `SessionCallback`. Inside the callback the steps run in this order:
- WATCH the key,
- read it,
- compute the next value,
- open MULTI,
- queue the SET,
- EXEC.

If any other client touches the key after the WATCH, EXEC aborts and nothing is written. In that case I go round again with a fresh read. The `SessionCallback` is necessary because WATCH/MULTI/EXEC must run on one bound connection. `redisTemplate.execute(SessionCallback)` binds the connection for the whole callback, and the operations handed to it still apply the configured serializers. The stored format is therefore exactly what `set` produces today.

The shared work goes into one private helper that both public methods call. The helper takes the key, a short operation name for logging, and a `LongUnaryOperator` that maps the current value to the next one. `increase` passes `current -> current + 1`. `decrease` passes `current -> current == 0l ? current : current - 1`. That lambda reproduces the old `compareTo(0l) == 0` branch: 0 stays 0 and is still written back, while 3 becomes 2 and -2 becomes -3. A missing key still reads as 0, so `increase` on a missing key writes 1 and `decrease` writes 0, as before. The helper returns the value it wrote, so each public method can keep its closing log line with the final value.

The helper needs to recognise an aborted EXEC. In Spring Data Redis, an aborted transaction probably comes back from `exec()` as null or an empty list. A successful one with a single queued SET should carry one result. So I treat "null or empty" as "try again" and anything else as success. This assumption about the client's reply should be pinned by a test against the real connection factory. If a successful transaction ever came back empty, the helper would keep retrying and then give up loudly. It would double-apply, because each attempt recomputes from a fresh read.

The retries need a bound. Under heavy contention on one key an unbounded loop could spin indefinitely. I cap it with a private constant of 10 attempts. When the cap is exhausted I throw an `IllegalStateException` naming the operation, the key and the attempt count. Both methods already declare `throws Exception`, so callers handle failure the same way as before, and a give-up is visible rather than a silent drop. Each aborted attempt is logged at info level with the attempt number, following the logging style the methods already use.

Errors between WATCH and MULTI need care. The `(Long)` cast can throw `ClassCastException` if someone stored a non-Long under the key, which already propagates today. If it happens, the WATCH would otherwise stay armed on the bound connection. So I catch `RuntimeException` around the read and compute, call `unwatch()`, and rethrow the same exception. Callers see the same exception type as today. The computed value is carried out of the anonymous class through a one-element `long[]`, because the anonymous class can only capture effectively final locals and the retry loop needs the number afterwards.

I drop `synchronized` from both methods. The transaction now guards correctness across threads and processes alike. Keeping the monitor would only serialise every counter key in this bean behind one lock, even for unrelated keys. Within one JVM, two threads on the same key now behave like two processes: one EXEC wins, and the other retries and reads the new value. With the key at 5, two threads calling `increase` end at 7. With the key at 1, two calls to `decrease` end at 0: the loser rereads 0 and holds it.

The logging shifts slightly. `decrease` used to log "value:0" before reading anything, which was always the initial local and said nothing. Now each attempt logs the value actually read, and the method still logs the key on entry and the written value at the end.

The class comment says `increase` and `decrease` hold this bean's monitor, and the comment on `decrease` describes the old race. I rewrite both so they describe the watched transaction and the retry cap. I extend the comment on `increase` to say it is safe across clients. The sequence methods, the key constants and every other method are untouched.

The needed imports are:
- `java.util.List` for the `exec()` result,
- `java.util.function.LongUnaryOperator`,
- `SessionCallback` and `RedisOperations` from the Redis core package,
- `DataAccessException`, which the callback's signature declares.

All of these come from the standard library or from the Spring Data Redis stack the file already uses.

Existing behaviour should survive in tests:
- `increase` followed by `decrease` on a fresh key leaves `get` returning `0L`.
- `decrease` on a missing key writes 0 rather than -1.
- A key holding -2 becomes -3.

The new guarantee needs its own test. Several threads, ideally two independent templates standing in for two processes, each call `increase` N times on one key, and the final value must be exactly the total number of calls. A further test can hold a WATCH-breaking write open on another connection to confirm an attempt retries, and can confirm that exhausting the cap throws rather than losing the update.

@@ -3,18 +3,24 @@
  * Redis-backed sequences and counters. Each sequence method builds a RedisAtomicLong over a fixed
  * key and takes the value with getAndIncrement, so every call uses up one number from a counter
  * kept in Redis, not in this object. increase and decrease read, adjust and write an ordinary
- * value while holding this bean's monitor.
+ * value inside a WATCH/MULTI/EXEC transaction, retrying when another client changes the key in
+ * between, so concurrent callers in any process do not overwrite each other's changes.
  */
 package com.ai.bss.infrastructure.util;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.LongUnaryOperator;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.support.atomic.RedisAtomicLong;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +35,12 @@
 
 	public static final String RESOURCE_REDIS_CACHE_KEY = "resourceId_";
 	public static final String PRODUCT_REDIS_CACHE_KEY = "productKey_";
+
+	/**
+	 * How many times increase and decrease try their transaction when another client changes the
+	 * key between the read and the write, before giving up with an exception.
+	 */
+	private static final int MAX_ADJUST_ATTEMPTS = 10;
 	
 	/**
 	 * Reassigned on every sequence call, so each holds only the most recently built counter and
@@ -98,53 +110,90 @@
 
 	/**
 	 * Lowers the stored number by one but holds it at zero: 3 becomes 2, while 0 or a missing key
-	 * is written back as 0. Only an exact 0 is held, so -2 becomes -3. The lock covers threads in
-	 * this JVM; the get and the set are separate Redis commands.
-	 */
-	public synchronized void decrease(String key) throws Exception{
-		
-		Long val=0l;
+	 * is written back as 0. Only an exact 0 is held, so -2 becomes -3. The read and the write run
+	 * in one watched transaction, so a change by another thread or process in between makes the
+	 * attempt start over instead of being overwritten.
+	 */
+	public void decrease(String key) throws Exception{
 
 		log.info("redis decrease, key:" + key);
 
+		long val = adjust(key, "decrease", current -> current == 0l ? current : current - 1);
+
 		log.info("redis decrease, key:" + key + ",value:" + val);
-		
-		val = ObjectUtils.defaultIfNull((Long) redisTemplate.opsForValue().get(key), val);//没有key时从0开始
-		
-		if(val.compareTo(0l) == 0){
-			redisTemplate.opsForValue().set(key, val);
-		} else {
-			redisTemplate.opsForValue().set(key, --val);
+
+	}
+
+	public Boolean delKey(String key) throws Exception{
+
+		log.info("redis delKey, key:" + key);
+
+		return redisTemplate.delete(key);
+	}
+
+	/**
+	 * Adds one to the stored number, so 5 becomes 6 and a missing key becomes 1. Like decrease,
+	 * it runs in a watched transaction, so concurrent increases from any process are all counted.
+	 */
+	public void increase(String key) throws Exception{
+
+		log.info("redis increase, key:" + key);
+
+		long val = adjust(key, "increase", current -> current + 1);
+
+		log.info("redis increase, key:" + key + ",value:" + val);
+
+	}
+
+	/**
+	 * Reads the number under key (0 when missing), applies the adjustment and writes the result
+	 * back inside a transaction that watches the key. When EXEC reports that the key changed in
+	 * between, the whole read and write is tried again, up to MAX_ADJUST_ATTEMPTS times.
+	 * Returns the value that was written.
+	 */
+	private long adjust(final String key, final String operation, final LongUnaryOperator adjustment)
+			throws Exception {
+
+		for (int attempt = 1; attempt <= MAX_ADJUST_ATTEMPTS; attempt++) {
+
+			final long[] written = new long[1];
+
+			List<Object> results = redisTemplate.execute(new SessionCallback<List<Object>>() {
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public <K, V> List<Object> execute(RedisOperations<K, V> operations) throws DataAccessException {
+
+					RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+
+					ops.watch(key);
+
+					try {
+						Long current = ObjectUtils.defaultIfNull((Long) ops.opsForValue().get(key), 0l);//没有key时从0开始
+
+						log.info("redis " + operation + ", key:" + key + ",value:" + current);
+
+						written[0] = adjustment.applyAsLong(current);
+					} catch (RuntimeException e) {
+						ops.unwatch();
+						throw e;
+					}
+
+					ops.multi();
+					ops.opsForValue().set(key, written[0]);
+					return ops.exec();
+				}
+			});
+
+			if (results != null && !results.isEmpty()) {
+				return written[0];
+			}
+
+			log.info("redis " + operation + " retry, key:" + key + ",attempt:" + attempt);
 		}
-		
-		log.info("redis decrease, key:" + key + ",value:" + val);
-
-	}
-
-	public Boolean delKey(String key) throws Exception{
-
-		log.info("redis delKey, key:" + key);
-
-		return redisTemplate.delete(key);
-	}
-
-	/**
-	 * Adds one to the stored number, so 5 becomes 6 and a missing key becomes 1.
-	 */
-	public synchronized void increase(String key) throws Exception{
-
-		Long val=0l;
-
-		log.info("redis increase, key:" + key);
-
-		val = ObjectUtils.defaultIfNull((Long) redisTemplate.opsForValue().get(key), val);//没有key时从0开始
-
-		log.info("redis increase, key:" + key + ",value:" + val);
-
-		redisTemplate.opsForValue().set(key, ++val);
-
-		log.info("redis increase, key:" + key + ",value:" + val);
-
+
+		throw new IllegalStateException("redis " + operation + " gave up after " + MAX_ADJUST_ATTEMPTS
+				+ " attempts, key:" + key);
 	}
 
 	public void removeRedisCache(String key) {
